The cover viewer can only share the cover that is on screen. Someone who wants to send a whole set of covers to the configured address has to swipe to each page, press Share, and get through the chooser and mail app once per cover. The result is a separate e-mail for every image.

When sharing is allowed, there should be a way to send every cover in the viewer at once, in pager order, as a single message to the same recipient. A plain tap on Share should keep sending only the shown cover, exactly as it does now.

Today the viewer fills a ViewPager with one page per path in `covers`. When the `allowSharingAndroid` argument is true, it attaches a click listener to the Share button that calls `share()`. `share()` turns the current page's path into a `File`, gets a content Uri for it from `FileProvider` under the authority package name plus `.fileprovider`, and puts that Uri into an `ACTION_SEND` intent of type `image/jpeg`. It adds the read-grant flag, adds `EXTRA_EMAIL` when `emailToSend` is non-empty, and opens a chooser titled with `R.string.cameracover_share`. Everything here assumes exactly one image per message. Covers are taken in batches, so one per message is the awkward part.

I want a second gesture on the same button rather than a new button. The layout probably has only `share_button`, and I would rather not depend on a view id that may not exist. A long press fits well. It needs no layout change, it lives under the same `allowSharingAndroid` gate, and it leaves the tap unchanged.

Without a long-click listener, Android most likely treats a long press on a clickable view as an ordinary click when the finger lifts. So a long press today probably just shares the current cover. After the change the long-click listener returns true and consumes the gesture, so the click no longer fires. The listener is registered inside the same `if` branch as the click listener. When sharing is off, the button is still set to `GONE` and neither gesture is reachable.

For several images the platform intent is `ACTION_SEND_MULTIPLE`, with `EXTRA_STREAM` carrying an `ArrayList<Uri>` through `putParcelableArrayListExtra`. `ArrayList` and `Uri` are both already imported, so no new imports are needed. The type stays `image/jpeg`, because every page is a saved cover of the same kind. The Uris are built in the order of `covers`, which is also the pager order.

Building the intent a second time would mean copying the `FileProvider` call and its authority, the grant flag, the recipient check and the chooser call. I split `share()` so that both paths use the same pieces. One small helper turns a path into a content Uri and keeps the existing comment about the authority and the `IllegalArgumentException`. Another helper adds `FLAG_GRANT_READ_URI_PERMISSION`, adds the recipient only for a non-empty address, and opens the chooser with the same title. `share()` becomes a few lines: the `ACTION_SEND` intent, the single stream Uri for `viewPager.getCurrentItem()`, and the chooser helper. Its observable result is exactly what it is today.

The grant flag matters more with several Uris. `Intent.createChooser` probably moves the stream extras into the intent's ClipData and carries the grant flags along. That works for `ACTION_SEND_MULTIPLE` as well, so the receiving app can read every Uri, not only the first. I keep the flag in the shared helper so that neither path can forget it.

With fewer than two covers, a multiple-send gains nothing, and some mail apps handle `ACTION_SEND_MULTIPLE` less smoothly than a plain send. So `shareAll()` falls back to `share()` when `covers.size()` is below 2. With one cover the long press then behaves exactly like the tap does. With an empty list it ends in `covers.get(0)` inside `share()`, the same failure a tap already hits today, so I am not adding a new failure mode. A cover path outside the exposed FileProvider paths still throws from `getUriForFile`. In `shareAll()` that happens while the list is being built, so no half-filled chooser opens.

Take `covers` as `/x/c1.jpg`, `/x/c2.jpg`, `/x/c3.jpg`, with the pager on item 1 and `emailToSend` set to an address. Today both a tap and, probably, a long press produce one `ACTION_SEND` with the Uri for `c2.jpg` and that address in `EXTRA_EMAIL`. After the change, a tap still gives exactly that. A long press gives one `ACTION_SEND_MULTIPLE` with Uris for `c1.jpg`, `c2.jpg`, `c3.jpg` in that order, the same address, and the same chooser title. With `covers` holding only `/x/c1.jpg`, a long press gives the same single-Uri `ACTION_SEND` as a tap.

The header comment says the fragment can share the page on screen and that `share` takes the current item. That becomes incomplete, so I extend it to mention the long press that shares every cover. I also add a few words about it to the class Javadoc. No argument keys change, and the fragment is still created the same way by name with its bundle, so the caller that builds a `FragmentInfo` for this class needs nothing new.

A test should check several things. A tap yields `ACTION_SEND` with the current item's Uri. A long press with three covers yields `ACTION_SEND_MULTIPLE` whose stream list matches `covers` in order and size. A long press with one cover yields `ACTION_SEND`. Both paths carry the read-grant flag, and both carry `EXTRA_EMAIL` only when the address is non-empty. With `allowSharingAndroid` false, the button stays gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of cover paths in a ViewPager, starting at the index given in the arguments, and
- * can share the page on screen. onCreateView reads the paths, the e-mail address and the sharing
- * flag from the arguments, fills the pager with CoverPageFragment pages and sets up Share. share
- * then takes the pager's current item to choose the file.
+ * can share the page on screen or, with a long press on Share, every cover at once. onCreateView
+ * reads the paths, the e-mail address and the sharing flag from the arguments, fills the pager
+ * with CoverPageFragment pages and sets up Share. share then takes the pager's current item to
+ * choose the file; shareAll takes all of them in pager order.
  */
 package com.branelor.modules.cameracover;
 
@@ -24,7 +25,10 @@
 import java.io.File;
 import java.util.ArrayList;
 
-/** The saved covers in a pager, from the tapped one on, with Share where the page allows it. */
+/**
+ * The saved covers in a pager, from the tapped one on, with Share where the page allows it; a
+ * long press on Share sends all covers in one message.
+ */
 public class CoverViewerFragment extends BaseFragment {
 
     private ArrayList<String> covers;
@@ -65,6 +69,14 @@
                     share();
                 }
             });
+            // A long press sends every cover in the pager at once instead of only the one shown.
+            shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareAll();
+                    return true;
+                }
+            });
         } else {
             shareButton.setVisibility(View.GONE);
         }
@@ -73,15 +85,41 @@
 
     /** Sends the shown cover by e-mail, as a content Uri that the receiving app may read. */
     private void share() {
-        File file = new File(covers.get(viewPager.getCurrentItem()));
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/jpeg");
+        intent.putExtra(Intent.EXTRA_STREAM, uriFor(covers.get(viewPager.getCurrentItem())));
+        startChooser(intent);
+    }
+
+    /** Sends every cover in the pager in one e-mail, in pager order. */
+    private void shareAll() {
+        // With a single cover there is nothing to bundle; the plain Share sends the same thing.
+        if (covers.size() < 2) {
+            share();
+            return;
+        }
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (String cover : covers) {
+            uris.add(uriFor(cover));
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        intent.setType("image/jpeg");
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        startChooser(intent);
+    }
+
+    /** The content Uri under which the receiving app may read the cover at the given path. */
+    private Uri uriFor(String cover) {
+        File file = new File(cover);
         // The authority, package name plus .fileprovider, must match the app's declared
         // FileProvider, and the file must lie under a path it exposes, or getUriForFile throws
         // IllegalArgumentException.
-        Uri uri = FileProvider.getUriForFile(requireContext(), requireContext().getPackageName() + ".fileprovider", file);
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("image/jpeg");
-        intent.putExtra(Intent.EXTRA_STREAM, uri);
-        // Without this grant the app that receives the Intent could not open the content Uri.
+        return FileProvider.getUriForFile(requireContext(), requireContext().getPackageName() + ".fileprovider", file);
+    }
+
+    /** Grants read access to the streamed Uris, adds the recipient and opens the chooser. */
+    private void startChooser(Intent intent) {
+        // Without this grant the app that receives the Intent could not open the content Uris.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // A recipient is added only for a non-empty address; otherwise the chooser still opens
         // with no recipient.
